On the plate cloud map, a click is decided only by where the finger lifts. Pressing one plate, sliding across the map and letting go over another reports the second plate, which the user never pressed. A tap should belong to the plate where the finger lands, and sliding away from that plate should call the tap off for good, even if the finger later returns. A slight slip over the plate's edge should still count as a tap on the pressed plate. Ordinary taps must keep delivering the same model to the listener.

The touch handling has no memory. On `ACTION_DOWN` it returns true to claim the gesture and records nothing about where the finger landed. On `ACTION_UP` it walks `rects`, takes the first one containing the lift point and passes that item's `data` to the listener. Everything between the two events goes to `super.onTouchEvent` and has no influence on the result. So the code treats any lift over a tile as a tap on it, however far the finger has travelled.

Suppose two tiles sit side by side, one spanning x from 0 to 500 and the other from 500 to 1000, both with y from 0 to 600. A press at (480, 300) that slides to (800, 300) and lifts there gives the listener the second tile's model today, although the finger landed on the first. The listeners that the two cloud fragments create are typed to plate models, and they probably open something for that plate, so a stray slide can look like a deliberate choice. A parent that scrolls may take some slides over and send a cancel, but a slide that no parent claims reaches the lift branch.

The fix is to remember the tile index at the press and make that tile the only candidate for the click. `items` and `rects` are already matched by index in the present lift branch, so an int is enough, with -1 standing for no tile. Storing the index also keeps the delivery line as it is in substance: it still hands over `items.get(...).data`, only with the pressed index instead of the one found under the lift.

The simplest rule would be to look up the tile again at the lift and click only if it equals the pressed one. I don't want that, because it loses taps near a seam. A finger landing at x 480 and rolling to 510 would press one tile and lift on the other, and nothing would happen. Using the platform's touch slop solves this: the pressed tile keeps the gesture while the finger stays inside its rectangle grown by the slop on every side. That is close to how the platform treats a slip off an ordinary button, so it should feel familiar.

With a slop of 24 pixels, the first tile in my example holds on up to x 524. The roll from 480 to 510 now delivers the first tile, where the present lines deliver the second. The slide to 800 falls outside the reach and delivers nothing. A finger that goes to 800 and comes back to 400 also delivers nothing, since the pressed index is dropped as soon as an event arrives from outside the reach and only a new press sets it again.

The check has to run for moves and for the lift itself, because a quick flick may bring few move events or none. I run it ahead of the lift branch for every event after the press, which covers both. `ACTION_CANCEL` drops the press too, so a gesture taken over by a parent leaves nothing behind. The index is also cleared before the listener is called, so a finished tap leaves no state for later events.

Two smaller effects follow. A lift just beyond the view's outer edge, within the slop of the pressed tile, now counts as a tap, where today no rectangle contains it. And a lift after a slide to another tile now ends in `super.onTouchEvent` instead of returning true. Claiming `ACTION_DOWN` stays unconditional, and a tap with no listener set is still consumed. The class comment should state the new rule, since it currently speaks only of a tap on a tile.

Tests should send synthetic event sequences to a laid-out view. A press and lift at one point delivers that tile's model. A press on one tile and a lift deep inside another delivers nothing, with and without a move in between. A slide out and back delivers nothing, a slip smaller than the slop across a seam delivers the pressed tile, and a cancel followed by a fresh tap delivers only the fresh one.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sina.lcs.aquote.widgets.treemap.TreeModel;
@@ -24,7 +25,8 @@
 /**
  * The plate cloud map: the root's children are drawn as tiles whose areas follow their size
  * weights, each in its colour with the plate name and value; a tap on a tile hands the tile's
- * model to the click listener.
+ * model to the click listener. The tap belongs to the tile where the finger lands, and sliding
+ * off that tile calls it off.
  */
 public class MapLayoutView extends View {
 
@@ -37,6 +39,15 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTreeMapItemClickListener listener;
+    private static final int NO_TILE = -1;
+    /**
+     * Index of the tile the current gesture started on, or NO_TILE once the tap is called off.
+     */
+    private int pressedIndex = NO_TILE;
+    /**
+     * How far in pixels the finger may slip over the pressed tile's edge and still tap it.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * One dp in pixels, inset from each side of a tile so neighbouring tiles show a thin seam.
      */
@@ -148,21 +159,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = tileAt(event.getX(), event.getY());
             // Claiming DOWN is what makes the view receive the matching UP.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < rects.size(); i++) {
-                // A tap goes to the first rect that contains the lift point; a lift outside all
-                // tiles goes to the default handling.
-                if (rects.get(i).contains(event.getX(), event.getY())) {
-                    if (listener != null) {
-                        listener.onClick(items.get(i).data);
-                    }
-                    return true;
-                }
-            }
+        // Checked on the lift as well as on moves, since a quick flick may bring no move at all.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || !isOnPressedTile(event.getX(), event.getY())) {
+            pressedIndex = NO_TILE;
+        }
+        // A lift without a pressed tile goes to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && pressedIndex != NO_TILE) {
+            int tapped = pressedIndex;
+            pressedIndex = NO_TILE;
+            if (listener != null) {
+                listener.onClick(items.get(tapped).data);
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Index of the first tile that contains the point, or NO_TILE. */
+    private int tileAt(float x, float y) {
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_TILE;
+    }
+
+    /** Whether the point lies on the pressed tile, grown by the touch slop on every side. */
+    private boolean isOnPressedTile(float x, float y) {
+        if (pressedIndex == NO_TILE) {
+            return false;
+        }
+        RectF reach = new RectF(rects.get(pressedIndex));
+        reach.inset(-touchSlop, -touchSlop);
+        return reach.contains(x, y);
+    }
 }
